When the backend answers a startup or main-screen call with a non-success return code, callers only get an IllegalStateException whose text is the server's message or, failing that, the bare code. Once there is a message the code is lost, and nothing tells a caller whether the text came from the server or is just the code standing in. We want callers to be able to read the return code and the server's own message separately from such a failure, and to tell it apart from any other IllegalStateException. Existing handlers and the exception text must keep working unchanged.

Every reply envelope goes through data(), and that is where a non-success reply becomes an exception. The envelope holds three things at that point: returnCode, data and message. The present line builds IllegalStateException(message ?: returnCode), so two separate facts are squeezed into one string. The elvis operator keeps the code only when the server sends no message, so the more helpful the server is, the less a caller can find out about which code it returned.

Take a reply with code "API0002" and message "Shop closed". Today the caller gets IllegalStateException("Shop closed"), and "API0002" is gone. With code "API0002" and no message, the caller gets IllegalStateException("API0002"), and nothing marks that text as a code rather than something meant for a person to read. A caller that wants to react to one particular code, or to show only real server text, can do neither reliably. It also cannot separate a rejected reply from an IllegalStateException thrown for a quite different reason.

I want an exception type of its own, nested in CouponRepository next to the envelope class, with returnCode and serverMessage as properties. I call it RejectedException, because the request did reach the backend and the backend turned it down. It extends IllegalStateException and passes serverMessage ?: returnCode to the superclass, so any handler that catches IllegalStateException or reads the exception's message gets what it gets today. For the first example, the message is still "Shop closed", while returnCode is "API0002" and serverMessage is "Shop closed". For the second, the message is still "API0002", returnCode is "API0002" and serverMessage is null, and that null tells the caller that the text is only the code.

The smaller alternative is to put both values into the message, for instance the code in brackets before the text. I reject that because it changes a string that a screen may well show, and callers would have to parse it to get the code back. Returning the envelope itself, or a sealed result type, would expose the information too, but it would change the return types. The callers I know of rely on those: WelcomePageViewModel uses getOrThrow() on the Result getters, and MainActivity subscribes observers to the Flowables. A subclass thrown from data() reaches all of them without a signature changing.

The new type travels by the paths that already exist. In getStorePoolSetting, runCatching captures whatever data() throws, so exceptionOrNull() on the failed Result gives the RejectedException, and getOrThrow() rethrows it. In referral(), data() runs inside map, so the exception arrives in onError. Network errors do not come from data() at all, so a type check is enough to separate a rejected reply from a failed connection. The properties are also readable from Java through ordinary getters, which matters because MainActivity is Java.

One edge case is an envelope with no ReturnCode. Null differs from SUCCESS, so it is rejected today and must still be, which means returnCode has to be nullable on the exception. If the message is missing as well, the exception's message is null, exactly as now. A successful reply with null Data is a different matter: data() returns null there and each getter decides what to do with it. I leave that alone, because the server has not rejected anything in that case.

The comments need attention too. The one on data() promises a plain IllegalStateException and gives the "API0002" example, so it should name the new type and show what the two properties hold. The file header, the comment on getStorePoolSetting and the one on referral() are where someone writing a handler is likely to look, so they should say which exception to expect.

A test with a fake Service should pin down both example replies, checking the message, returnCode and serverMessage of each, and that the exception is still an IllegalStateException. It should also cover a null ReturnCode, and check that the same type comes out of getStorePoolSetting as a failed Result and out of referral() as a stream error. A request that throws an IOException should come through getStorePoolSetting as that IOException, not as a RejectedException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shop's startup and main-screen API endpoints behind a Retrofit Service, where every
  * request carries the shop id read from the app's integer resource. Each reply envelope is
- * unwrapped by data(), which throws unless ReturnCode equals SUCCESS. As a result, plain suspend
+ * unwrapped by data(), which throws a RejectedException unless ReturnCode equals SUCCESS. That
+ * exception carries the code and the server's message separately. As a result, plain suspend
  * getters fail by exception, the runCatching getters return a failed Result, and the Flowable
  * sources end in an error. Two save methods write fetched settings into ThemeManager, shared
  * preferences and AppConfig, and getClipShopOrEtcSetting saves as it fetches. create() builds the
@@ -42,6 +43,23 @@
         @SerializedName("Message") val message: String?
     )
 
+    /**
+     * The backend answered, but with a ReturnCode other than SUCCESS. The exception's message is
+     * the server's message, or the code when the server sent none. Network errors never have this
+     * type.
+     */
+    class RejectedException(
+        /**
+         * The envelope's ReturnCode, null when the reply had none.
+         */
+        val returnCode: String?,
+        /**
+         * The envelope's Message, null when the server sent none. Unlike the exception's message,
+         * it never falls back to the code.
+         */
+        val serverMessage: String?
+    ) : IllegalStateException(serverMessage ?: returnCode)
+
     class AppNotification(val Status: String?, val OfflineMessage: String?)
     class CustomUi(val Type: String, val Key: String, val Value: String)
     class TabItem(val Key: String, val Title: String)
@@ -85,12 +103,13 @@
     private val shopId get() = context.resources.getInteger(com.torlanix.R.integer.shop_id)
 
     /**
-     * Any ReturnCode other than SUCCESS, including null, throws IllegalStateException with
-     * Message, or with the code when Message is null. For example, code "API0002" with no message
-     * throws IllegalStateException("API0002"). On success, the data itself may still be null.
+     * Any ReturnCode other than SUCCESS, including null, throws RejectedException, which is an
+     * IllegalStateException that keeps the code and Message apart. For example, code "API0002"
+     * with no message throws one whose message and returnCode are both "API0002" and whose
+     * serverMessage is null. On success, the data itself may still be null.
      */
     private fun <T> Response<T>.data(): T? {
-        if (returnCode != SUCCESS) throw IllegalStateException(message ?: returnCode)
+        if (returnCode != SUCCESS) throw RejectedException(returnCode, message)
         return data
     }
 
@@ -113,7 +132,7 @@
 
     /**
      * runCatching turns network errors and a non-success code into a failed Result instead of
-     * throwing.
+     * throwing. For a non-success code, the Result's exception is a RejectedException.
      */
     suspend fun getStorePoolSetting() = runCatching { service.storePoolSetting(shopId).data() }
 
@@ -172,7 +191,7 @@
     fun appStatus(): Flowable<AppStatus> = service.appStatus(shopId).map { it.data()!! }
     /**
      * Null Data on success becomes an empty ReferralData. A non-success code still errors the
-     * stream.
+     * stream, and onError receives a RejectedException.
      */
     fun referral(): Flowable<ReferralData> = service.referral(shopId).map { it.data() ?: ReferralData() }
     /**
